The task class repeats the same small steps in several places, and its addition handling is harder to follow than it should be. The constructor, fromEntity and updateProgress each set progress, current length and total length one field at a time. fromEntity spells out a separate null check for every number and uses an if/else just to pick a state. The addition methods wrap calls that cannot throw in try/catch blocks. Please simplify this code so it is easier to read, with no change to what callers get.

The class keeps three numeric fields in step: progress, current length and total length. There are three places that write all three of them. The constructor sets all three to zero. fromEntity overwrites them with the stored row's values, using zero for any that are null. updateProgress sets the two lengths and derives progress from them. Each place calls setProgress, setCurLength and setTotalLength separately. A reader has to check each spot to confirm it writes the same group of fields. I want one private method that takes a progress value, a current length and a total length and writes all three. Then every path that writes all three goes through the same call.

In fromEntity the null handling adds noise. Each of the three values is read into a local, checked against null and passed on, which takes six lines. One local is even named totalLenght. The rule is the same each time: null becomes zero. Two small static overloads, one for Float and one for Long, state that rule once. The call then reads as a single restore of progress and lengths from the entity. Overload resolution is not ambiguous, because the entity getters return the boxed types Float and Long, so each argument matches one overload exactly.

The state choice at the end of fromEntity is an if/else whose branches differ only in the constant passed to setState. A conditional expression inside one setState call says the same thing. The order of events does not change. Progress is restored first, then setState runs. If the saved file exists, setState(TaskState.Completed) still forces progress to 1f afterwards. A row with progress 0.4 and an existing file therefore still comes back Completed at 1.0. The same row with no file comes back Paused at 0.4, as the method's comment promises.

I considered having fromEntity call updateProgress with the stored lengths and dropping the stored progress. That would quietly change behaviour. Today the stored progress is kept even when it does not match the lengths. A row with progress null, current length 30 and total length 60 gives progress 0 now, and it would give 0.5 under that approach. Keeping the stored value is the safer choice, so the new helper takes progress as its own argument instead of computing it.

updateProgress keeps its formula and its comment. It passes the computed fraction plus the raw lengths to the helper. With current 512 and total 2048 it gives 0.25 both before and after. With a total of 0 it gives 0 both times, because the total > 0 guard stays exactly as written. The test's call with 25 and 100 still stores 0.25, 25 and 100. The only difference is that progress is now set before the lengths rather than after. These are probably plain field setters on the stored entity, so the order should not matter, but that is worth confirming against the entity class.

The constructor then calls the same helper with zeros. fromEntity builds the task with the constructor and then restores the stored numbers through the helper, so both steps use one method, just as both steps already wrote the same three fields before.

On the addition side, getAdditionValue wraps getAdditionMap in a try/catch. getAdditionMap already catches every exception and returns null, so nothing inside that try can throw. HashMap.get accepts a null key, so a null name is safe too. The method comes down to fetching the map and returning the value, or null when there is no map. For a task whose addition is {"pkgName":"com.tencent.mm"}, asking for pkgName gives that string before and after. Asking for versionName gives null before and after. An unreadable addition still prints the parse failure once, from inside getAdditionMap, and still yields null.

getAdditionMap itself sets a local to null, opens a try, tests for emptiness inside it, and in the catch sets the local back to null. Returning null early for an empty addition removes one level of nesting. Returning the filled map from inside the try and null from the catch makes the two outcomes explicit. I also create the map only after the JSONObject has parsed, so a failed parse never leaves a half-built map around. Values are still converted with toString on whatever JSONObject.get returns, so a stored number 12 still comes back as "12", as the comment says. The comment stays true, because empty and invalid input both still return null.

putAddition nests its whole body inside an if and then inside a try. I flip the emptiness test into an early return, which matches the rule in the comment that empty values are ignored. The try then only needs to cover the one call that can really fail. getAdditionMap never throws, and creating a new map or putting into it cannot throw either. Serialising the map with new JSONObject(map) can throw, for example on a null key. So I keep the try and catch, with the same printStackTrace, around the serialisation and setAddition only.

A failed serialisation still leaves the existing addition untouched, as it does now. The rest of the comment still holds as well: an unreadable existing addition makes getAdditionMap return null, so the method starts from a new map and writes back a map holding only the new entry.

Callers see no difference. The constructor signature, fromEntity, getState, setState, updateProgress, putAddition, getAdditionMap and getAdditionValue keep their names, visibility and results. The download manager rebuilds tasks through fromEntity, the callback drives updateProgress and setState, and the factory calls putAddition for versionName and referrerExtra. All of those keep working unchanged. The JSON written into the addition field is produced the same way, so rows already stored still read back the same. The new helpers are private, so nothing outside the class can start depending on them.

The one risk I need to watch is autoboxing. The helper takes primitive float and long and passes them to setters that probably take Float and Long. That is the same boxing the constructor already relies on when it passes 0f and 0L, so it should compile and behave the same. The orZero overloads return primitives, so a null can never reach the helper.

A test should rebuild a task from an entity whose progress and lengths are all null and check that they read 0. It should also rebuild one with progress 0.4 and no saved file and check that the state is Paused at 0.4. updateProgress with a zero total should leave progress at 0. putAddition followed by getAdditionValue should round-trip a value. A numeric addition value should come back in its string form. An invalid addition string should give a null map and a null value, and a following putAddition should replace it with a one-entry map.

@@ -26,9 +26,7 @@
 		setThumbPath(thumbPath);
 		setFileSize(fileSize);
 		setSavePath(savePath);
-		setProgress(0f);
-		setCurLength(0L);
-		setTotalLength(0L);
+		applyProgress(0f, 0L, 0L);
 		setDownloadUrl(downloadUrl);
 	}
 
@@ -41,18 +39,19 @@
 				e.getTitle(), e.getThumbPath(), e.getFileSize(),
 				e.getSavePath(), e.getDownloadUrl());
 		tTask.setAddition(e.getAddition());
-		Float progress = e.getProgress();
-		tTask.setProgress(progress != null ? progress : 0f);
-		Long curLength = e.getCurLength();
-		tTask.setCurLength(curLength != null ? curLength : 0l);
-		Long totalLenght = e.getTotalLength();
-		tTask.setTotalLength(totalLenght != null ? totalLenght : 0l);
-		if (FileUtil.fileExists(tTask.getSavePath())) {
-			tTask.setState(TaskState.Completed);
-		} else {
-			tTask.setState(TaskState.Paused);
-		}
+		tTask.applyProgress(orZero(e.getProgress()), orZero(e.getCurLength()),
+				orZero(e.getTotalLength()));
+		tTask.setState(FileUtil.fileExists(tTask.getSavePath())
+				? TaskState.Completed : TaskState.Paused);
 		return tTask;
+	}
+
+	private static float orZero(Float value) {
+		return value != null ? value : 0f;
+	}
+
+	private static long orZero(Long value) {
+		return value != null ? value : 0L;
 	}
 
 	public TaskState getState() {
@@ -67,11 +66,15 @@
 	}
 
 	void updateProgress(long cur, long total) {
+		// Progress is a fraction from 0 to 1: cur 512 of total 2048 gives 0.25, and a total of 0
+		// gives 0.
+		applyProgress(total > 0 ? (float) cur / (float) total : 0f, cur, total);
+	}
+
+	private void applyProgress(float progress, long cur, long total) {
+		setProgress(progress);
 		setCurLength(cur);
 		setTotalLength(total);
-		// Progress is a fraction from 0 to 1: cur 512 of total 2048 gives 0.25, and a total of 0
-		// gives 0.
-		setProgress(total > 0 ? (float) cur / (float) total : 0f);
 	}
 
 	/**
@@ -79,17 +82,18 @@
 	 * unreadable existing addition is replaced by a map holding only this entry.
 	 */
 	public void putAddition(String name, String value) {
-		if (!StringUtils.isEmpty(value)) {
-			try {
-				HashMap<String, String> map = getAdditionMap();
-				if (map == null) {
-					map = new HashMap<String, String>();
-				}
-				map.put(name, value);
-				setAddition(new JSONObject(map).toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (StringUtils.isEmpty(value)) {
+			return;
+		}
+		HashMap<String, String> map = getAdditionMap();
+		if (map == null) {
+			map = new HashMap<String, String>();
+		}
+		map.put(name, value);
+		try {
+			setAddition(new JSONObject(map).toString());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -98,35 +102,28 @@
 	 * form, so the number 12 becomes "12".
 	 */
 	public HashMap<String, String> getAdditionMap() {
-		HashMap<String, String> map = null;
+		String addition = getAddition();
+		if (StringUtils.isEmpty(addition)) {
+			return null;
+		}
 		try {
-			String addition = getAddition();
-			if (!StringUtils.isEmpty(addition)) {
-				map = new HashMap<String, String>();
-				JSONObject obj = new JSONObject(addition);
-				Iterator<String> it = obj.keys();
-				while (it.hasNext()) {
-					String key = it.next();
-					map.put(key, obj.get(key).toString());
-				}
+			JSONObject obj = new JSONObject(addition);
+			HashMap<String, String> map = new HashMap<String, String>();
+			Iterator<String> it = obj.keys();
+			while (it.hasNext()) {
+				String key = it.next();
+				map.put(key, obj.get(key).toString());
 			}
+			return map;
 		} catch (Exception e) {
 			e.printStackTrace();
-			map = null;
+			return null;
 		}
-		return map;
 	}
 
 	public String getAdditionValue(String name) {
-		try {
-			HashMap<String, String> map = getAdditionMap();
-			if (map != null) {
-				return map.get(name);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		HashMap<String, String> map = getAdditionMap();
+		return map != null ? map.get(name) : null;
 	}
 
 	void setHandle(DownloadHandle<File> h) {
